The step history call can only page through everything the server has saved for the user. Someone who wants to see a particular week or month has to fetch page after page and filter on the phone, which wastes requests and makes paging meaningless for a narrow range. The history request should optionally accept a start date and an end date and pass them to the server. Existing callers that only pass page index and page size must behave exactly as today, with no date sent. A missing or blank date should simply mean "no limit on that side".

Today `getStepHistoryRecords` takes a page index, a page size, a token and a listener. It registers the listener and builds a `HashMap<String,String>` holding only `pageIndex` and `pageSize`, both turned into strings. `encodeParamMap` serialises that map with fastjson and puts the result under `params`, and the request is posted under the `getStepData` method name. So for page 2 with 15 per page, the server receives `{"pageIndex":"2","pageSize":"15"}` and nothing else. There is nowhere to say which dates the caller cares about, so any date-bounded view has to be assembled on the client from whole pages of history.

What I want is a second form of the history call that also takes a start date and an end date, each optional, and adds them to the same params map. The key names must match what the server's step query reads. I plan to use `startDate` and `endDate`, but that still has to be checked against the `getStepData` operation before it ships. I keep them as private constants beside the existing `PROTOCOL_KEY_STEP_DATA`. Only this class builds the map, so callers never need the key names themselves, and there is no reason to make the constants public.

The simplest design is an overload rather than a change to the existing signature. The history data source calls the four-argument form with `pageNo`, `pageSize`, the token from `AppSharedPreferencesHelper` and a listener. That call has to keep compiling and sending exactly what it sends today. I turn the existing method into a one-line delegation that passes `null` for both dates to the new six-argument form. All the request building then lives in one place instead of two copies of the paging code. The two overloads differ in parameter count, four against six, so the existing call and the delegating call resolve without ambiguity, even with `null` literals in the six-argument call.

Another option would be a separate method with its own name for date queries. But that would duplicate the listener registration, the map building and the post, and it would suggest a different server operation when it is the same `getStepData` call with extra filters. A second option is to let callers hand in a prebuilt JSON string, as `saveStepRecords` does. That pushes the knowledge of key names and string encoding out to every caller, which is the awkwardness the history method already avoids for paging. I prefer to keep the history call structured and let this class own the wire shape.

The important edge case is how an absent date is handled. I do not want a null value in the map. With `WriteNullStringAsEmpty` among the serializer features, a null could end up as an empty string on the wire, and the server might read that differently from a missing key. So a small private helper puts a value into the map only when it is non-null and, after trimming, non-empty. A date that is `null`, `""` or only spaces is simply left out. A date with stray surrounding whitespace is sent trimmed. I do not parse or reformat the dates. The caller passes them in whatever textual form the endpoint expects, just as `saveStepRecords` forwards its JSON string unchanged. Validating a format here would invent a contract this class does not know.

I also do not check that the start date comes before the end date. Comparing strings without knowing their format would be guesswork, and the server is the right judge of an empty or inverted range. One-sided ranges are allowed on purpose: only a start date means "from then on", and only an end date means "up to then".

Two examples show the behaviour. With the present lines, page 2 of size 15 sends a params map with only `pageIndex` "2" and `pageSize` "15". With the new lines, the old four-argument call delegates with two nulls, the helper skips both, and the map again holds exactly those two entries, so nothing changes for existing users. Calling the new form with page 1, size 20, start date "2024-05-01" and end date "  " gives a map with `pageIndex` "1", `pageSize` "20" and `startDate` "2024-05-01". The blank end date is not sent.

A few comments become inaccurate and need fixing. The inline comment about paging values being sent as strings moves into the new overload, where the map is now built, and it should also say that a date is sent only when one is given. The header comment says both calls put a JSON string under params and post with a caller-supplied token. That stays true, but it should now mention that history paging can be narrowed by an optional start or end date that is dropped when blank. The new overload gets a Javadoc in the same style as the others, with parameter notes saying an empty date means no limit.

Nothing else in the class changes. `saveStepRecords`, the base URL, the method key and `encodeParamMap` with its serializer features stay as they are, and the existing method keeps its name and signature. The presenter that takes a `HealthToolsApi` and the module that constructs one are unaffected, since the constructor is untouched.

A test should check three things. First, the four-argument call produces a params JSON with exactly `pageIndex` and `pageSize` and no date keys. Second, the six-argument call with both dates includes both, trimmed. Third, a null date and a whitespace-only date are each left out rather than sent as empty strings. It would also be worth checking that both overloads post under `getStepData` with the token they are given, so the delegation cannot silently swap arguments. The token and listener come last in both forms, which makes that slip easy to catch.

@@ -2,7 +2,8 @@
  * Saves step-count records to the server and pages through saved records, using the same
  * func-keyed API base as the other request classes. Both calls register the listener, put a JSON
  * string under params and post with a token the caller supplies, rather than one read from stored
- * preferences.
+ * preferences. History paging can also be narrowed to a start and/or end date; a date that is
+ * null or blank is left out of the request.
  */
 package com.seldavio.http;
 
@@ -33,6 +34,10 @@
 
     //步数
     public static final String PROTOCOL_KEY_STEP_DATA = "stepData";
+
+    //查询起止日期
+    private static final String PARAM_KEY_START_DATE = "startDate";
+    private static final String PARAM_KEY_END_DATE = "endDate";
 
 
 
@@ -73,14 +78,39 @@
      * @param httpRequestListener 回调
      */
     public void getStepHistoryRecords(int pageIndex, int pageSize,String  currentUserToken,HttpRequestListener httpRequestListener) {
+        getStepHistoryRecords(pageIndex, pageSize, null, null, currentUserToken, httpRequestListener);
+    }
+
+    /**
+     * 按日期范围获取步数记录
+     * @param pageIndex 页码
+     * @param pageSize 每页数量
+     * @param startDate 开始日期,为空时不限制
+     * @param endDate 结束日期,为空时不限制
+     * @param currentUserToken 令牌
+     * @param httpRequestListener 回调
+     */
+    public void getStepHistoryRecords(int pageIndex, int pageSize, String startDate, String endDate, String currentUserToken, HttpRequestListener httpRequestListener) {
         setRequestCallBack(httpRequestListener);
         HashMap<String,String> paramMap = new HashMap<>();
         paramMap.put("pageIndex",String.valueOf(pageIndex));
         paramMap.put("pageSize",String.valueOf(pageSize));
+        putIfNotBlank(paramMap, PARAM_KEY_START_DATE, startDate);
+        putIfNotBlank(paramMap, PARAM_KEY_END_DATE, endDate);
         // Paging values are sent as strings: pageIndex 2 and pageSize 15 produce
-        // {"pageIndex":"2","pageSize":"15"} under params.
+        // {"pageIndex":"2","pageSize":"15"} under params; a date is only sent when one is given.
         encodeParamMap(paramMap);
         doAsyncRequestPost(METHOD_GET_STEP_DATA, currentUserToken, httpRequestListener);
+    }
+
+    private void putIfNotBlank(Map<String, String> paramMap, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            paramMap.put(key, trimmed);
+        }
     }
 
     private void encodeParamMap(Map paramMap) {
